The system-message header at the top of the conversation list gives no feedback when loading fails. If the request errors, the header keeps whatever it showed before, or its layout default. The user cannot tell an old message from a failed load, and has no way to try again except leaving the screen and returning. An empty result also leaves the previous timestamp next to the "no messages" text.

Wanted: a failed load says so in the header, and tapping the header then retries instead of opening the message screen. The timestamp should not outlive the message it belonged to. Repeated resumes should not stack up overlapping requests.

Today the header is filled only from `onNext` of the subscriber in `getSystemMsg`. A non-empty list sets `textView` to the first element's `msg` and `time_tv` to the formatted `created`. An empty list sets `textView` to "暂无系统消息" and leaves `time_tv` alone. `onError` and `onComplete` are empty bodies, so a failed request changes nothing on screen. Clicking `img_layout` always opens `SystemMegActivity`. `onStateRefresh` is empty as well.

So there are two visible gaps. On failure the header is indistinguishable from a successful earlier load. Say a previous resume showed a message with its time, and the next resume's request fails. The header still shows that message and time as if it were current. On a first load that fails, the header keeps whatever the layout put there. The user has no retry path short of leaving and returning, because `onResume` is what triggers `lazyLoad` and therefore `getSystemMsg`.

The empty-list branch has a related staleness problem, which the existing comment even admits. Suppose a resume shows a message stamped with some formatted time, and a later response is an empty list. The header then reads "暂无系统消息" beside the old time. The fix there is small: clear `time_tv` alongside the placeholder text, and correct the comment that says it keeps its previous text.

For failure, I want the header to say the load failed and invite a tap, for example "系统消息加载失败，点击重试", and clear `time_tv`. I considered keeping a previously shown message and only adding the hint, but the point is that we no longer know whether it is the newest. Replacing it is the honest choice and keeps the state simple.

The retry has to live somewhere the user can reach, and the header itself is the natural place: it is already clickable, and its `onClick` case is the only action tied to it. I'll track a failed flag on the fragment. When it is set and the user is logged in, the `img_layout` click calls `getSystemMsg` and breaks instead of starting `SystemMegActivity`. The login check mirrors what `lazyLoad` does before requesting. If the user is not logged in, the click falls through to the old behaviour.

The flag is cleared at the top of `onNext`, so a successful retry restores normal navigation on the next tap. It is set in `onError`. I don't reset it in `loginUpdata`, because any later request either succeeds and clears it or fails and keeps it, which is correct in both cases.

Overlapping requests are the other concern. `lazyLoad` runs on every resume, so quick back-and-forth navigation can start several requests. With retry taps added, a user tapping a few times could start several more. Because `RxSchedulers.io_main` delivers each result on the main thread in whatever order the responses arrive, a late failure could overwrite a fresh success, or the reverse. I'll keep a loading flag that `getSystemMsg` checks first: if a request is already running, it returns and lets that request update the header. The flag is set just before subscribing and cleared in both `onError` and `onComplete`, since a `DisposableSubscriber` terminates through exactly one of those.

I chose a flag rather than keeping the subscriber and disposing it on each new call, because the running request already answers the same question. Starting over only throws away work. The comment in `onResume` claims the request repeats on every return, so I'll reword it to say a request already in flight is not doubled.

When a retry starts after a failure, the header would otherwise keep showing the failure hint until the response lands, which makes the tap look ignored. So `getSystemMsg` switches the text to "正在加载系统消息" when the failed flag is set. It does this only after a failure, so ordinary resumes don't flicker a loading text over a good message.

`onStateRefresh` is empty today. It is probably what the state view calls when the user asks it to reload. Making it run `lazyLoad` gives that path the same login check and request as a resume. Since `getSystemMsg` now refuses duplicates, calling it from one more place is harmless. The class header comment says clicking the header opens the system message screen, which stops being unconditionally true, so I'll extend it to mention the retry after a failure.

Two examples. First, a request fails after an earlier success that showed a message with its formatted time. Today the header keeps both. After the change `textView` reads "系统消息加载失败，点击重试", `time_tv` is empty, and a tap reloads instead of opening the screen. Second, the server returns an empty list after an earlier message was shown. Today the result is "暂无系统消息" beside the old time; after the change it is "暂无系统消息" with an empty `time_tv`.

Edge cases worth pinning in a test follow from this. A second `getSystemMsg` while one is pending must not subscribe again. After `onError`, the flag must route the next header click to a request rather than `SystemMegActivity`, and after a following `onNext` the click must open the screen again. With the user logged out, a click must still open the screen even if the failed flag is left over. The non-empty success path must look exactly as it does today.

@@ -3,7 +3,8 @@
  * initView binds the header views, builds a conversation-list fragment from a rong URI and adds it
  * to the conversationlist container as a child fragment. Every resume runs lazyLoad. lazyLoad
  * either shows the login state view or marks success and requests system messages, and the first
- * message fills the header text and time. Clicking the header opens the system message screen.
+ * message fills the header text and time. Clicking the header opens the system message screen,
+ * or, after a failed request, retries the request instead.
  */
 package melrivel.shichao.wenle.pro_v4.ui.fragment.im.hopler;
 
@@ -51,6 +52,17 @@
      * Reused by onClick for whichever screen it launches; nothing reads it between clicks.
      */
     private Intent mIntent;
+
+    /**
+     * True after the last system message request failed; the header then shows a retry hint and
+     * a click on it requests again instead of opening the system message screen.
+     */
+    private boolean mSystemMsgFailed;
+
+    /**
+     * True while a system message request is running, so resume and retry do not start another.
+     */
+    private boolean mSystemMsgLoading;
 
     public IMHoplerFragment() {
 
@@ -116,7 +128,8 @@
     public void onResume() {
         super.onResume();
         // Calling lazyLoad here repeats the login check and the system message request on every
-        // return to this screen, not only on first display.
+        // return to this screen, not only on first display; a request still in flight is not
+        // started a second time.
         lazyLoad();
 
     }
@@ -145,31 +158,48 @@
 
     //系统消息
     private void getSystemMsg() {
+        // A request that is still running updates the header itself, so resume and retry do not
+        // start a second one whose result could arrive out of order.
+        if (mSystemMsgLoading) {
+            return;
+        }
+        mSystemMsgLoading = true;
+        if (mSystemMsgFailed) {
+            // Replaces the failure hint so a retry tap visibly does something.
+            textView.setText("正在加载系统消息");
+        }
         // Requests system messages with the auth header and the stored user id, passing "1" and
         // "0" as given; the stream goes through RxSchedulers.io_main before onNext updates the
         // header views.
         HttpHelper.getInstance().create(ApiService.class).getSystemMsg(Token.getHeader(), "1", "0", FRString.valueOf(PreferenceUtil.getUserID())).compose(RxSchedulers.<List<SystemMsgVo>>io_main()).subscribe(new DisposableSubscriber<List<SystemMsgVo>>() {
             @Override
             public void onNext(List<SystemMsgVo> systemMsgVoList) {
+                mSystemMsgFailed = false;
                 // Only the first element is shown, so the order the server returns decides which
-                // message appears; an empty list sets the placeholder text and leaves time_tv
-                // showing its previous text.
+                // message appears; an empty list sets the placeholder text and clears time_tv so
+                // no older time stays beside it.
                 if (systemMsgVoList.size() > 0) {
                     textView.setText(systemMsgVoList.get(0).msg);
                     time_tv.setText(DateUtil.formatDateTime(systemMsgVoList.get(0).created));
                 } else {
                     textView.setText("暂无系统消息");
+                    time_tv.setText("");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                mSystemMsgLoading = false;
+                mSystemMsgFailed = true;
+                // Replaces whatever the header showed before, so an older message is not taken
+                // for the newest one; a click on the header now retries the request.
+                textView.setText("系统消息加载失败，点击重试");
+                time_tv.setText("");
             }
 
             @Override
             public void onComplete() {
-
+                mSystemMsgLoading = false;
             }
         });
     }
@@ -178,13 +208,20 @@
 
     @Override
     protected void onStateRefresh() {
-
+        // Reloads through the same login check and system message request as a resume.
+        lazyLoad();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_layout:
+                if (mSystemMsgFailed && PreferenceUtil.getIsLogin()) {
+                    // The header shows the failure hint, so the click retries the request instead
+                    // of opening the system message screen.
+                    getSystemMsg();
+                    break;
+                }
                 mIntent = new Intent(activity, SystemMegActivity.class);
                 startActivity(mIntent);
                 break;
